The custom switch never settles after drawing. Every draw re-picks the track and then refreshes the drawable state. That refresh ends in an invalidate, so the view asks for another frame each time it draws and keeps redrawing while it is visible, which wastes battery.

Separately, a switch given only a single track through setTrackDrawable crashes on its first draw, because the draw step replaces that track with the unset on/off tracks.

Drawing should happen only when something has really changed. Swapping between the on and off tracks should keep the correct pressed, checked and enabled look. A single track set with setTrackDrawable should be drawn whenever no on/off pair is set.

The switch keeps up to three track drawables. trackOnDrawable and trackOffDrawable are the pair for the two sides, and trackDrawable is the one currently in use. The same seven-line choice of the current track appears in onDraw, onMeasure, setChecked, setTrackOffDrawable and setTrackOnDrawable: take the on or off drawable for a side, then fall back to trackOnDrawable, then to trackOffDrawable. Because only the chosen track has its state set, onDraw, onMeasure and setChecked then call refreshDrawableState() so the newcomer gets the view's current pressed, checked and enabled state.

That refresh is harmless in setChecked but harmful in onDraw. refreshDrawableState() runs our drawableStateChanged override. The override pushes the state into the thumb and the current track and finishes with invalidate(). So each onDraw schedules another draw, and that draw schedules another. The view never reaches a resting state. It redraws for as long as it is on screen, even with no touch and no change of checked state. Take a switch sitting unchecked in the settings screen: onDraw picks trackOffDrawable, refreshes, invalidates, and the same thing happens next frame, indefinitely.

The cause is that track state is handed out lazily, at the moment of the swap, instead of being kept current on every track all the time. I want to turn that around. drawableStateChanged should push the state into the thumb and into every track the view holds, not only the current one. Then a swap is just a field assignment: the drawable being swapped in already carries the right state. onDraw can then choose its track without touching drawable state, and the only invalidate left in the state path comes from a real state change.

A cheaper-looking alternative is to keep the refresh in onDraw and compare the chosen drawable with the previous one, refreshing only on a real swap. That still refreshes inside a draw whenever the thumb crosses the halfway point during a drag, which costs one extra frame per crossing. It also leaves the off-screen track holding stale state. For example, a track that was last current while the view was pressed would look pressed the next time it is swapped in. Keeping all tracks current avoids both problems and removes the need for a refresh at swap time.

One more path depended on the per-frame refresh: drawables that are newly set. A drawable from setThumbDrawable, setTrackOnDrawable or setTrackOffDrawable starts with an empty state, and until now the next onDraw fixed that. The settings screen sets the thumb and both tracks in exactly this way just after finding the view. Each of those setters must therefore apply getDrawableState() to the drawable it receives. Otherwise the thumb and tracks would show the default state until some unrelated state change happened.

The second fault is in the same selection code. setTrackDrawable assigns trackDrawable directly. When neither an on nor an off track is set, the next onDraw runs the choice, gets null three times, assigns null to trackDrawable, and calls refreshDrawableState() and then trackDrawable.setBounds on null. So a switch configured with one plain track measures correctly, because onMeasure only re-picks when trackDrawable is already null, and then throws on its first draw. setChecked has the same flaw: it wipes the single track on any call made after it is set.

To fix both faults in one place I am putting the choice in a single private helper that every current caller uses. The single track gets its own field, written only by setTrackDrawable. The helper returns it as the last fallback after the on and off drawables. The on/off pair keeps priority, as it effectively has today, because onDraw replaced the single track with them on every frame. The difference is that getTrackDrawable now reports the pair drawable straight away rather than briefly returning the single track until the next draw. setTrackDrawable also goes through the helper, so the track used for measuring and the track used for drawing are the same drawable.

drawableStateChanged then sets state on the thumb, the on track, the off track and the single track. trackDrawable is now always one of those three or null, so the separate line for it is dropped. The final invalidate() stays. A real state change, such as a press or enable toggle, must still redraw, and with the refresh gone from onDraw that invalidate no longer feeds back into itself.

In setChecked, the helper replaces the inline choice and the refreshDrawableState() call goes. When the value really changes, the superclass setChecked refreshes state itself. When it does not change, the swapped-in track already holds the current state. The comment above that block claims the refresh is what lets state refresh and redraw use the matching drawable, so I am rewording it. The listener call, the thumb reset and the trailing invalidate() stay as they are.

In onMeasure, the null-track branch becomes a call to the helper, and its refreshDrawableState() goes as well. The comment saying that a missing track is picked from the on and off drawables needs to mention the single track too.

Construction order needs care. CompoundButton's constructor may call the overridden setChecked before this class's field initializers run. The helper only reads drawable fields that are null at that point, and the new field has no initializer that could later overwrite a value. The state pushes in the setters are guarded against null arguments, so passing null to a setter cannot throw there. getDrawableState() is safe to call once the view exists, which is always the case when the setters run.

Some behaviour stays the same. With both on and off tracks set, the track still flips by getTargetCheckedState in onDraw and in the two pair setters, and by the new checked value in setChecked. If all three tracks are null, onDraw still fails on setBounds just as it does now. Measuring already requires a track, so that remains a configuration error rather than something this change should hide. Thumb and track geometry, touch handling and the listener contract are untouched.

Here is the second case in concrete terms. Today, a switch with only setTrackDrawable(plain) and a thumb measures to plain's intrinsic size and then throws on first draw, after onDraw has set trackDrawable to null. With the helper, onDraw picks null, null, null, then plain, draws plain at the laid-out bounds, and draws the thumb clipped inside plain's padding. For the first case, an idle visible switch currently runs onDraw back to back with no end. Afterwards it draws once after layout and again only on invalidate from a state change, a drag move, or setChecked.

A test should check that calling onDraw on an idle switch does not leave it invalidated. It should check that a single-track switch draws without throwing. It should check that a track set while the view is disabled or checked immediately holds the matching state. Finally, it should drag past halfway and confirm that the swapped-in on track reports the pressed state the view currently has.

@@ -28,6 +28,11 @@
     private Drawable trackDrawable;
     private Drawable trackOnDrawable;
     private Drawable trackOffDrawable;
+    /**
+     * Track given to setTrackDrawable; it is drawn only when neither an on nor an off track is
+     * set.
+     */
+    private Drawable singleTrackDrawable;
 
     private int switchLeft;
     private int switchTop;
@@ -180,6 +185,25 @@
         thumbPosition = checked ? getThumbScrollRange() : 0;
     }
 
+    /**
+     * Points trackDrawable at the on or off track for the given side, falling back to whichever
+     * of the two is set, and then to the track given to setTrackDrawable. Every track receives
+     * each drawable state change, so swapping needs no state refresh.
+     */
+    private void selectTrack(boolean on) {
+        Drawable track = on ? trackOnDrawable : trackOffDrawable;
+        if (track == null) {
+            track = trackOnDrawable;
+        }
+        if (track == null) {
+            track = trackOffDrawable;
+        }
+        if (track == null) {
+            track = singleTrackDrawable;
+        }
+        trackDrawable = track;
+    }
+
     public void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -197,8 +221,18 @@
             thumbDrawable.setState(myDrawableState);
         }
 
-        if (trackDrawable != null) {
-            trackDrawable.setState(myDrawableState);
+        // All tracks are kept in the current state, not only the one in use, so a track that is
+        // swapped in later already looks right.
+        if (trackOnDrawable != null) {
+            trackOnDrawable.setState(myDrawableState);
+        }
+
+        if (trackOffDrawable != null) {
+            trackOffDrawable.setState(myDrawableState);
+        }
+
+        if (singleTrackDrawable != null) {
+            singleTrackDrawable.setState(myDrawableState);
         }
 
         invalidate();
@@ -272,17 +306,9 @@
 
         // The track follows the thumb's position rather than the checked state, so during a drag
         // it flips when the thumb crosses halfway. If the chosen drawable is null, whichever one
-        // is set is used.
-        trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
-        if (trackDrawable == null) {
-            trackDrawable = trackOnDrawable;
-        }
-        if (trackDrawable == null) {
-            trackDrawable = trackOffDrawable;
-        }
-        // Triggers drawableStateChanged, which gives the newly chosen track the current drawable
-        // state.
-        refreshDrawableState();
+        // is set is used. Every track already carries the current drawable state, so no state
+        // refresh happens here; one would invalidate from inside the draw and keep redrawing.
+        selectTrack(getTargetCheckedState());
         trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
         trackDrawable.draw(canvas);
 
@@ -346,16 +372,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring needs a thumb drawable and at least one track drawable; a missing current
-        // track is picked from the on and off drawables here.
+        // track is picked from the on and off drawables, or the single track, here.
         if (trackDrawable == null) {
-            trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
-            if (trackDrawable == null) {
-                trackDrawable = trackOnDrawable;
-            }
-            if (trackDrawable == null) {
-                trackDrawable = trackOffDrawable;
-            }
-            refreshDrawableState();
+            selectTrack(getTargetCheckedState());
         }
 
         // Thumb width includes thumbTextPadding on both sides.
@@ -450,16 +469,9 @@
     @Override
     public void setChecked(boolean checked) {
 
-        // The track is picked from the new value before the change, so state refresh and redraw
-        // use the matching drawable.
-        trackDrawable = checked ? trackOnDrawable : trackOffDrawable;
-        if (trackDrawable == null) {
-            trackDrawable = trackOnDrawable;
-        }
-        if (trackDrawable == null) {
-            trackDrawable = trackOffDrawable;
-        }
-        refreshDrawableState();
+        // The track is picked from the new value before the change, so the redraw uses the
+        // matching drawable. The swapped-in track already carries the current drawable state.
+        selectTrack(checked);
 
 
         // Runs before super.setChecked, while isChecked() still holds the old value, so the
@@ -495,6 +507,9 @@
 
     public void setThumbDrawable(Drawable thumb) {
         thumbDrawable = thumb;
+        if (thumb != null) {
+            thumb.setState(getDrawableState());
+        }
         requestLayout();
     }
 
@@ -508,21 +523,23 @@
     }
 
     public void setTrackDrawable(Drawable track) {
-        trackDrawable = track;
+        singleTrackDrawable = track;
+        if (track != null) {
+            track.setState(getDrawableState());
+        }
+        // The on and off tracks take precedence; this one is drawn only when neither is set.
+        selectTrack(getTargetCheckedState());
         requestLayout();
     }
 
     public void setTrackOffDrawable(Drawable trackOffDrawable) {
         this.trackOffDrawable = trackOffDrawable;
+        if (trackOffDrawable != null) {
+            trackOffDrawable.setState(getDrawableState());
+        }
         // As in onDraw, the side is chosen by thumb position, with a fallback to whichever track
         // is non-null.
-        trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
-        if (trackDrawable == null) {
-            trackDrawable = trackOnDrawable;
-        }
-        if (trackDrawable == null) {
-            trackDrawable = trackOffDrawable;
-        }
+        selectTrack(getTargetCheckedState());
         requestLayout();
     }
 
@@ -532,13 +549,10 @@
 
     public void setTrackOnDrawable(Drawable trackOnDrawable) {
         this.trackOnDrawable = trackOnDrawable;
-        trackDrawable = getTargetCheckedState() ? trackOnDrawable : trackOffDrawable;
-        if (trackDrawable == null) {
-            trackDrawable = trackOnDrawable;
-        }
-        if (trackDrawable == null) {
-            trackDrawable = trackOffDrawable;
-        }
+        if (trackOnDrawable != null) {
+            trackOnDrawable.setState(getDrawableState());
+        }
+        selectTrack(getTargetCheckedState());
         requestLayout();
     }
 
